The route shortcut accepts destination coordinates that cannot be real. A latitude of 391.2, a longitude typed with an extra digit, or the literal text "NaN" or "Infinity" all get past the check, because only an exact zero is rejected. The map is then opened with a nonsense destination. The destination is also written from the caller's raw strings, so padding that parses fine (" 39.9 ") ends up inside the launch URI. Reject non-finite and out-of-range destination and current-position coordinates with the existing toasts, and build the destination from the values that were actually validated.

Today `startBaiduMap` parses `lat` and `lng` into `lat_end` and `lng_end` and then rejects the destination only if either value equals 0 or `place` is empty. An unparseable string is fine, because it leaves the value at 0 and the error toast shows. Anything that parses to a non-zero double passes, though, and that includes values no map can use. `Double.parseDouble("NaN")` yields NaN and `"Infinity"` yields infinity. Neither compares equal to 0. A latitude of 391.2 or a longitude of 1163.97 also slips through. In each case the user sees the map app open on a meaningless destination instead of getting the "终点数据错误，无法查看路线" toast that exists for exactly this situation.

A second weakness sits in the listener. The comment there says plainly that the destination uses the raw `lat` and `lng` strings, not the parsed values. So what reaches the map is not what was checked. `parseDouble` tolerates leading and trailing whitespace, which means " 39.9 " passes validation, and the spaces then go verbatim into the `intent://map/direction?...` string. Other spellings such as "39.90000" or "+39.9" also pass through unnormalised. The origin, by contrast, is already built from doubles.

The current-position check has the same blind spot. It rejects a null `location` or an exact zero in either coordinate and shows "定位失败，请重试". Any non-finite or out-of-range fix would be formatted into the origin and sent. A failed fix from the location SDK probably comes back as some sentinel rather than a clean zero, so the same range test belongs there too.

I want one rule applied to both endpoints. I'll add a private static helper `isValidLatLng(double lat, double lng)` that returns false for NaN or infinite values and for an exact zero in either coordinate, which keeps today's "zero means missing" behaviour. It also returns false for a latitude outside [-90, 90] or a longitude outside [-180, 180]. The destination condition becomes `!isValidLatLng(lat_end, lng_end) || TextUtils.isEmpty(place)`. The location condition becomes `location != null && isValidLatLng(location.getLatitude(), location.getLongitude())`. Both toasts keep their exact text, and both branches keep their structure.

For the URI, I'll take the parsed values into final locals `destLat` and `destLng` just before `startLocationClient`. The anonymous listener can't capture the non-final `lat_end`/`lng_end`, so the locals are needed. The destination string then becomes `"latlng:" + destLat + "," + destLng + "|name:" + Uri.encode(place)`. Another option is to keep the raw strings and only `trim()` them. That still lets unnormalised spellings through, and the origin and destination would then be formatted by different rules. Using the doubles makes both endpoints go through `Double.toString` the same way.

With lat "39.9" and lng "116.4", behaviour is unchanged: the check passes, and the destination reads "latlng:39.9,116.4|name:…", just as the raw strings give today. With lat "NaN" and lng "116.4", the present code passes the check and would send "latlng:NaN,116.4". The new code shows the endpoint-error toast and never starts the location client. With lat " 39.9 " and lng "116.4", the present code sends the padded text. The new code sends "latlng:39.9,116.4". With lat "39.9" and lng "1163.97", the present code opens the map and the new code shows the toast.

There are a few edge cases. The bounds are inclusive, so ±90 and ±180 are accepted. Those are legitimate if unusual. `Double.toString` switches to scientific notation below 10⁻³ in magnitude, so a coordinate like 0.0005 would print as "5.0E-4". The origin already behaves that way for such fixes, and real service points that close to the equator or meridian seem unlikely for this app. I'll accept that rather than introduce a formatter. The one caller passes `latitude`, `longitude`, `orderPlace` and `cityName` strings. Nothing changes in the signature, and well-formed values produce the same intent as before. The region handling and the `src` parameter stay untouched.

Several comments have to move with the code. The file header says the destination coordinates are validated, so it should say what valid means. The comment above the destination check mentions only zero. The comment above the location check mentions only null or zero. The destination comment claims the raw strings are used, which stops being true.

A test should cover the helper directly: NaN, positive and negative infinity, 0 in each position, 90.0001 and -180.0001 rejected, and ±90 and ±180 accepted. It should also check that a padded destination such as " 39.9 " yields a destination segment with no whitespace, and that an in-range destination produces the same URI text as before.

@@ -1,6 +1,7 @@
 /*
  * Opens Baidu Map's driving route from the device's current position to a given destination. The
- * method checks that the map app is installed and validates the destination coordinates and name.
+ * method checks that the map app is installed and validates the destination coordinates (finite,
+ * non-zero and within latitude/longitude range) and name.
  * It then asks MainApplication for a location fix through a listener that stops the client for
  * itself on its first callback. That listener builds a bdapp intent URI with origin and
  * destination and starts it from the given activity.
@@ -39,24 +40,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Zero in either coordinate counts as invalid, as does a null or empty place name.
-            if (lat_end == 0 || lng_end == 0 || TextUtils.isEmpty(place)) {
+            // A coordinate that is zero, NaN, infinite or outside the latitude/longitude range counts
+            // as invalid, as does a null or empty place name.
+            if (!isValidLatLng(lat_end, lng_end) || TextUtils.isEmpty(place)) {
                 ViewUtils4AZ.showShortToast("终点数据错误，无法查看路线");
             } else {
+                // The listener builds the destination from these validated values.
+                final double destLat = lat_end;
+                final double destLng = lng_end;
                 MainApplication.getInstance().startLocationClient(new LocationListennerProxy.MyLocationListenner() {
                     @Override
                     public void onReceiveMyLocation(BDLocation location) {
                         MainApplication.getInstance().stopLocationClient(this);
-                        // A null fix or a zero coordinate is treated as a failed location and
-                        // shows the retry toast.
-                        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+                        // A null fix, or a coordinate that is zero, NaN, infinite or out of range, is
+                        // treated as a failed location and shows the retry toast.
+                        if (location != null && isValidLatLng(location.getLatitude(), location.getLongitude())) {
                             // Example: a fix at 39.9, 116.4 gives "latlng:39.9,116.4|name:当前位置".
                             String origin = "latlng:" + location.getLatitude() + "," + location.getLongitude()
                                     + "|name:当前位置";// 起点参数
                             LogUtils.d4defualtTag("起点:" + origin);
-                            // Uses the raw lat and lng strings, not the parsed values. The place and
-                            // region are encoded, so a '#', '&' or ';' in them can't cut the intent.
-                            String destination = "latlng:" + lat + "," + lng + "|name:" + Uri.encode(place);// 终点参数
+                            // Uses the parsed and validated values, so padding or odd spellings in the
+                            // raw strings never reach the URI. The place and region are encoded, so a
+                            // '#', '&' or ';' in them can't cut the intent.
+                            String destination = "latlng:" + destLat + "," + destLng + "|name:" + Uri.encode(place);// 终点参数
                             LogUtils.d4defualtTag("终点:" + destination);
                             // getIntent parses the URI string; a malformed string throws
                             // URISyntaxException, which is only logged, so no map opens.
@@ -78,4 +84,16 @@
         }
     }
 
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180], both finite. Zero in either one
+    // still counts as missing data.
+    private static boolean isValidLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 }
